In the city picker, the three hot city columns are sized from the screen and not from the list that holds them. If the list is narrower than the screen, because of margins or a neighbouring view, the columns are too wide together and the third one runs past the edge. If the list's width changes after the grid is filled, the columns keep their old size. The three columns should always share the width the grid really has, equally. One or two hot cities should still take a third each, and taps must report what they report today.

The hot city row is a `GridLayout` with three columns and 16dp of padding on each side. When it is bound, each cell gets a fixed pixel width: `displayMetrics.widthPixels` minus 32dp, divided by three. That is right only if the row is exactly as wide as the screen metrics say. The item view itself is `MATCH_PARENT`, so its real width comes from the list, and nothing in the calculation looks at the list.

Take a 1080px wide display at density 3. The padding is 96px in total, so every cell is 328px and the three make 984px. In a list that spans the screen this fits exactly. If the list has a 16dp margin on both sides, it is 984px wide and the grid has 888px inside its padding. The cells still ask for 984px, 96px too much, and that excess comes off the third column. With equal shares of the real width, the same list gives 296px per cell, and the full-width list still gives 328px.

The second half of the problem is timing. The width is fixed at bind time, so a list that is resized without a rebind keeps cells made for the old size. The picker screen passes its activity as the context, so the metrics probably follow the window in split screen, but that only helps when a bind happens after the change. A layout rule that the grid evaluates each time it is measured covers both cases.

I could read the parent's width while creating or binding the row and divide that instead. It is a smaller step, but the parent may not have its final width at that moment, and the number would go stale in the same way. `GridLayout` can divide the space itself: a cell with width 0 and a column weight of 1 takes an equal share of whatever is inside the padding. The side padding then no longer has to be repeated as a 32dp subtraction that must match the two 16dp values in `onCreateViewHolder`.

Weights bring one trap. A column that holds no cell has no weight, so it takes no space. With a single hot city, that city would stretch over the whole row, and with two, each would take half, whereas fixed widths give each a third today. I therefore fill up the first row with empty `Space` views carrying the same layout parameters. The number needed is three minus the number of hot cities; for three or more it is zero or negative, and `repeat` then does nothing. A partly filled later row needs no such help, because the first row already gives every column its weight. An empty list gets three blanks, which have no height, so the row remains just its padding.

Since binding now has a second loop and shared cell parameters, I move the hot city part into its own function and leave a single call in `onBindViewHolder`. Clearing the old cells stays the first step, which matters more now because the blanks would pile up on a rebind as well. The column count is needed both for the grid and for the number of blanks, so it becomes a constant; two separate threes could drift apart. Each tap still passes the index within `hotCities` and the city itself, and the blanks have no click listener.

Column weights in the platform `GridLayout` need API 21. The app's minimum is probably at least that, but it has to be checked before this goes in. Rounding is the other small difference: when the inner width does not divide by three, columns may differ by a pixel, where before the remainder was left over on the right.

A test should measure the bound hot row at an exact width that differs from the display's, and check that all the cells end inside the padding and are equal to within a pixel. It should do this with one, two, three and four cities, the first two guarding the one-third size. Measuring the same view again at another width without rebinding should resize the cells, and binding twice should leave the child count unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,7 +83,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = if (viewType == TYPE_HOT) {
-            GridLayout(context).apply { columnCount = 3; setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx()) }
+            GridLayout(context).apply { columnCount = HOT_COLUMNS; setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx()) }
         } else {
             cityText().apply { setPadding(16.dpToPx(), 14.dpToPx(), 16.dpToPx(), 14.dpToPx()) }
         }
@@ -93,20 +94,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         if (view is GridLayout) {
-            // Rebinding, as onScrollIdle triggers, would otherwise append a second set of cells.
-            view.removeAllViews()
-            // Each cell gets a third of the screen width after the two 16dp side paddings. For
-            // example, 1080px at density 3 gives (1080 - 96) / 3 = 328px.
-            val width = (context.resources.displayMetrics.widthPixels - 32.dpToPx()) / 3
-            hotCities.forEachIndexed { i, city ->
-                view.addView(cityText().apply {
-                    text = city.name
-                    gravity = Gravity.CENTER
-                    setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
-                    // The position passed is the index in hotCities, not an adapter position.
-                    setOnClickListener { listener?.onCitySelected(i, city) }
-                }, GridLayout.LayoutParams().apply { this.width = width })
-            }
+            bindHotCities(view)
         } else {
             val city = data!![position]
             (view as TextView).text = city.name
@@ -114,6 +102,32 @@
             // RecyclerView.NO_POSITION while the item is being removed.
             view.setOnClickListener { listener?.onCitySelected(holder.bindingAdapterPosition, city) }
         }
+    }
+
+    private fun bindHotCities(grid: GridLayout) {
+        // Rebinding, as onScrollIdle triggers, would otherwise append a second set of cells.
+        grid.removeAllViews()
+        hotCities.forEachIndexed { i, city ->
+            grid.addView(cityText().apply {
+                text = city.name
+                gravity = Gravity.CENTER
+                setPadding(0, 10.dpToPx(), 0, 10.dpToPx())
+                // The position passed is the index in hotCities, not an adapter position.
+                setOnClickListener { listener?.onCitySelected(i, city) }
+            }, hotCellParams())
+        }
+        // A column without any cell takes no width, so one or two cities would stretch over the
+        // whole row. Blank cells fill up the first row. A count of zero or less adds none.
+        repeat(HOT_COLUMNS - hotCities.size) { grid.addView(Space(context), hotCellParams()) }
+    }
+
+    /**
+     * Width 0 with an equal column weight: the grid divides its own inner width between the
+     * columns each time it is measured, whatever the width of the screen.
+     */
+    private fun hotCellParams() = GridLayout.LayoutParams().apply {
+        width = 0
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
     }
 
     private fun cityText() = TextView(context).apply {
@@ -124,5 +138,6 @@
     companion object {
         private const val TYPE_HOT = 0
         private const val TYPE_DEFAULT = 1
+        private const val HOT_COLUMNS = 3
     }
 }
